Painter has no way to save the drawing state and bring it back later. It adds up every translation offset but never uses the totals. Callers that change the clip or translation have to copy the values and undo them by hand. drawImageClipped does exactly that and also works out the clip intersection itself.

Painter should let callers save clip, color (including the alpha set by translucent fills), font and translation, and restore all of them in nested pairs. It should also expose the translation totals and a way to return to the untranslated origin. drawImageClipped should draw what it draws today.

Painter wraps a single Graphics and forwards most calls to it. It keeps two pieces of state of its own. currentFont decides whether drawString uses a bitmap font or the native one. translateX and translateY are running totals that translate adds to. Nothing reads those totals and nothing can reset them, so the bookkeeping is paid for and never used. Getting back to the untranslated origin means knowing the offsets, and they are hidden.

The clip is just as awkward. drawImageClipped reads getClipX, getClipY, getClipWidth and getClipHeight into prevCX..prevCH. It reads the same four values again into myCX..myCH. Then it builds the intersection by hand with Math.max and two corrective subtractions, checks the width and height, draws, and calls setClip with the saved values. The bitmap-font renderer probably does the same save-and-restore of the clip by hand. Every composite drawing routine written against this class has to repeat the pattern, and forgetting one field leaks state into the rest of the frame.

I want a stack of drawing states. pushState captures clip rectangle, color, font and translation totals. popState puts all of them back. Pairs can nest, so a panel can push, translate to its own origin, and let an item inside it push and narrow the clip again. Both unwind correctly. I also want getTranslateX, getTranslateY and resetTranslate, so the totals the class already keeps become usable.

I chose a stack with push and pop over a snapshot object the caller holds. Painter is a shared singleton drawn into every frame, and allocating a state object per call is wasteful on the devices this targets. A stack owned by the Painter can reuse its storage. I keep the integers in one flat int array with seven slots per level (clip x, y, width, height, color, translateX, translateY) and the fonts in a parallel TextFont array. Both start at four levels and double with System.arraycopy when full. A deep nest therefore never fails, and after the first few frames no allocation happens. The storage is set by field initializers, not in the constructors. That covers both the private singleton constructor and the protected one that the offscreen-image path uses before it assigns graphics.

Order matters when restoring. The saved clip was read in the coordinate system that applied at push time. popState therefore restores the translation first and sets the clip afterwards. The translation goes back through Painter's own translate with the difference between the saved totals and the current ones, so graphics and the totals move together. For example, translate(5, 3), translate(10, 0), pushState and translate(20, 20) leave totals of 35 and 23. popState then calls translate(15 - 35, 3 - 23), that is translate(-20, -20), which leaves 15 and 3 again and the origin where it was at the push. This only works if all translation goes through Painter. A translate applied to the raw Graphics would not show in the totals. I note that in the doc comment rather than trying to detect it.

Color needs care. fillRectAlpha uses DirectGraphics.setARGBColor for partial alphas, and the following drawing calls inherit that alpha. GameScene fills a translucent rectangle and then draws its border. If popState only called graphics.setColor(getColor()), it would quietly make the color opaque. Any pushState/popState pair between a translucent fill and the next primitive would then change what gets drawn. So pushState stores (alpha << 24) | (rgb & 0xFFFFFF), with the alpha taken from DirectGraphics.getAlphaComponent. popState restores it with setARGBColor through DirectUtils.getDirectGraphics, the same Nokia API fillRectAlpha already uses. An opaque color saves as 0xFF in the top byte and comes back opaque.

The font is restored through setFont, not by assigning currentFont directly. A native font then reaches graphics.setFont again, and a bitmap font only updates currentFont, as setFont already arranges. The font slot is cleared after the pop so the array does not keep a font alive.

Calling popState with nothing pushed is a programming error, and silently doing nothing would hide an unbalanced pair. I throw a RuntimeException with a message naming the mismatch. I use RuntimeException rather than IllegalStateException because the platform's core library may not provide the latter, and the file already sticks to basic exception types.

drawImageClipped becomes the first user of the stack. Instead of the hand-made intersection it pushes, calls graphics.clipRect(x, y, w, h), draws only when the resulting clip width and height are both positive, and pops. clipRect intersects with the current clip by definition, so the result matches the old arithmetic. With clip (0, 0, 100, 100), x = 90 and w = 30, the old code gets useCX 90 and useCW 100 - 90 = 10. clipRect leaves a clip starting at 90 with width 10, the same. With x = -10 and w = 30, the old code gets useCX 0 and useCW 30 - 10 = 20, and clipRect gives 0 and 20 as well. The image is still placed at (x - srcX, y - srcY) with LEFT | TOP. The early rejection test stays exactly as it is, including its comparison of the right and bottom edges against 0, so it keeps skipping exactly the targets it skips today.

One difference in drawImageClipped is deliberate. The pop sits in a finally block. Today a null image makes drawImage throw IllegalArgumentException after the narrowed clip is set, and the caller's clip is never restored. With the stack, skipping the pop would also leave a level pushed and unbalance every later pair. Restoring on the exception path is what the existing comment already promises ("whether or not anything was drawn"). The exception itself still reaches the caller unchanged. The push and pop also restore color, font and translation, but drawImage touches none of them, so for normal calls the only visible effect is the clip restore the method already did.

The class header comment describes Painter as keeping the current TextFont and the summed translation. I extend it to mention that clip, color, font and translation can be saved and restored in nested pairs. The drawImageClipped comments that walk through the manual intersection are replaced by ones that describe clipRect doing it, with the same example numbers.

A test should pin down several things. A push, a translate and a pop return getTranslateX and getTranslateY to their earlier values, and the clip to its earlier rectangle. Two nested pairs unwind in order. A translucent color set by fillRectAlpha survives a pair with the same alpha. A pop on an empty stack throws. Pushing more than four levels grows the storage without losing the lower entries. drawImageClipped should be checked with the two example rectangles above, and with a target fully outside the clip, which should draw nothing and leave the clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Graphics context as a lazily created singleton and passes drawing, clip and color
- * calls through to it, while keeping the current TextFont and the summed translation. Text goes
+ * calls through to it, while keeping the current TextFont and the summed translation. Clip,
+ * color, font and translation can be saved and restored in nested pushState/popState pairs. Text goes
  * through drawString, which uses either a bitmap-font renderer or the native Graphics font.
  * drawOutlinedString and drawImageClipped are built on drawString and drawImage.
  */
@@ -33,6 +34,21 @@
 	private int translateX, translateY;
 	
 	/**
+	 * Number of ints stored per saved state: clip x, y, width, height, ARGB color, translateX,
+	 * translateY.
+	 */
+	private static final int STATE_INTS = 7;
+	private static final int INITIAL_STATE_DEPTH = 4;
+	
+	/**
+	 * Saved drawing states, one level per pushState not yet matched by popState. The arrays
+	 * double in size when full.
+	 */
+	private int[] savedStates = new int[STATE_INTS * INITIAL_STATE_DEPTH];
+	private TextFont[] savedFonts = new TextFont[INITIAL_STATE_DEPTH];
+	private int stateDepth;
+	
+	/**
 	 * Once the instance exists, g is ignored and the first Graphics is returned again.
 	 */
 	public static Painter getInstance(Graphics g) {
@@ -75,54 +91,24 @@
 		}
 		
 		// The caller's clip is saved here and restored at the end, whether or not anything was
-		// drawn.
-		int prevCX = graphics.getClipX();
-		int prevCY = graphics.getClipY();
-		int prevCW = graphics.getClipWidth();
-		int prevCH = graphics.getClipHeight();
-		
-		int myMinX = x;
-		int myMinY = y;
-		int myMaxX = x + w;
-		int myMaxY = y + h;
-		
-		int myCX = graphics.getClipX();
-		int myCY = graphics.getClipY();
-		int myCW = graphics.getClipWidth();
-		int myCH = graphics.getClipHeight();
-		
-		// Intersects the target with the clip. With clip (0,0,100,100), x=-10 and w=30 give useCX
-		// 0 and useCW 30-10=20. With x=90 and w=30, the right edge 120 passes 100, so useCW is
-		// 100-90=10.
-		int useCX = Math.max(myMinX, myCX);
-		int useCY = Math.max(myMinY, myCY);
-		int useCW = myMaxX > myCX + myCW ? myCX + myCW - myMinX : w;
-		int useCH = myMaxY > myCY + myCH ? myCY + myCH - myMinY : h;
-
-		if (myMinX < myCX) {
-			useCW -= myCX - myMinX;
-		}
-		if (myMinY < myCY) {
-			useCH -= myCY - myMinY;
-		}
-		
-		// An empty overlap skips the draw but still restores the clip.
-		boolean isValid = true;
-		if (useCW > 0 && useCH > 0) {
-			graphics.setClip(useCX, useCY, useCW, useCH);
-		} else {
-			isValid = false;
-		}
-
-		// Draw the image
-		if (isValid) {
-			// Placing the image origin at (x-srcX, y-srcY) puts source pixel (srcX, srcY) at (x,
-			// y), and the clip hides the rest of the image.
-			drawImage(img, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
-		}
-
-		// Restore the previous clip
-		graphics.setClip(prevCX, prevCY, prevCW, prevCH);
+		// drawn, and also when drawImage throws.
+		pushState();
+		try {
+			// clipRect intersects the target with the clip. With clip (0,0,100,100), x=-10 and
+			// w=30 leave clip x 0 and width 30-10=20. With x=90 and w=30, the right edge 120
+			// passes 100, so the width is 100-90=10.
+			graphics.clipRect(x, y, w, h);
+			
+			// An empty overlap skips the draw but still restores the clip.
+			if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+				// Placing the image origin at (x-srcX, y-srcY) puts source pixel (srcX, srcY) at
+				// (x, y), and the clip hides the rest of the image.
+				drawImage(img, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
+			}
+		} finally {
+			// Restore the previous clip
+			popState();
+		}
 	}
 	
 	/**
@@ -213,6 +199,22 @@
 		translateY += offsetY;
 	}
 	
+	public final int getTranslateX() {
+		return translateX;
+	}
+	
+	public final int getTranslateY() {
+		return translateY;
+	}
+	
+	/**
+	 * Undoes every offset passed to translate so far. Offsets applied to the Graphics directly,
+	 * bypassing this Painter, are not counted and are not undone.
+	 */
+	public final void resetTranslate() {
+		translate(-translateX, -translateY);
+	}
+	
 	/**
 	 * null falls back to the default font. A bitmap font only updates currentFont, because
 	 * drawString renders it itself. Errors from Graphics.setFont are swallowed, leaving the
@@ -259,5 +261,49 @@
 	public final void clipRect(int x, int y, int w, int h) {
 		graphics.clipRect(x, y, w, h);
 	}
+	
+	/**
+	 * Saves the current clip, color (with its alpha), font and translation totals. Every call
+	 * must be matched by one popState; pairs may be nested to any depth.
+	 */
+	public final void pushState() {
+		if (stateDepth == savedFonts.length) {
+			int[] ints = new int[savedStates.length * 2];
+			System.arraycopy(savedStates, 0, ints, 0, savedStates.length);
+			savedStates = ints;
+			TextFont[] fonts = new TextFont[savedFonts.length * 2];
+			System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+			savedFonts = fonts;
+		}
+		int alpha = DirectUtils.getDirectGraphics(graphics).getAlphaComponent();
+		int base = stateDepth * STATE_INTS;
+		savedStates[base] = graphics.getClipX();
+		savedStates[base + 1] = graphics.getClipY();
+		savedStates[base + 2] = graphics.getClipWidth();
+		savedStates[base + 3] = graphics.getClipHeight();
+		savedStates[base + 4] = (alpha << 24) | (graphics.getColor() & 0xFFFFFF);
+		savedStates[base + 5] = translateX;
+		savedStates[base + 6] = translateY;
+		savedFonts[stateDepth] = currentFont;
+		stateDepth++;
+	}
+	
+	/**
+	 * Restores the state saved by the matching pushState. Translation is restored first, so the
+	 * saved clip is applied in the coordinates it was read in. Only translation made through
+	 * this Painter is undone.
+	 */
+	public final void popState() {
+		if (stateDepth == 0) {
+			throw new RuntimeException("popState without matching pushState");
+		}
+		stateDepth--;
+		int base = stateDepth * STATE_INTS;
+		translate(savedStates[base + 5] - translateX, savedStates[base + 6] - translateY);
+		graphics.setClip(savedStates[base], savedStates[base + 1], savedStates[base + 2], savedStates[base + 3]);
+		DirectUtils.getDirectGraphics(graphics).setARGBColor(savedStates[base + 4]);
+		setFont(savedFonts[stateDepth]);
+		savedFonts[stateDepth] = null;
+	}
 
 }
